The monthly birthday report gives each worker only the day of the month of the birth date. For someone born on 29 February that day does not exist in most years, so a February report run in a common year lists a birthday on a date missing from the calendar. Each row should also be able to say on which day the birthday is kept, for the current year or for a given year, with 28 February standing in when there is no 29th. The real birth day must stay available unchanged, and existing ways of building a row must keep working.

Each row carries one piece of birth information, dia, filled from EXTRACT(DAY FROM t.dataNascimento) and returned untouched by getDia. For almost every birth date that number is also the day on which the birthday falls this year, so nobody needs to tell the two meanings apart. The one exception is 29 February, where the day of birth and the day of the birthday part ways in every common year.

Take a worker born on 29 February 1992. Under the present lines the row holds dia 29, and getDia answers 29 whether the report is printed in 2023 or in 2024. In 2024 that is right. In 2023 the February list shows a 29th that the calendar does not have, and whoever plans the month from it has to notice and decide by hand.

The row cannot sort this out today, because it does not know its own month. The comment on dia says the full birthday comes from combining it with :mesNascimento, which is a query parameter and not something the row keeps. A bare 29 could equally be 29 March or 29 August, both of which exist every year, so correcting on the day alone would damage eleven good months to repair one. The month has to travel with the row.

I therefore add a second item at the end of the constructor expression, EXTRACT(MONTH FROM t.dataNascimento), written in the same form as the day beside it. Both values then come from the same column of the same worker, so they cannot disagree. I prefer this to selecting the whole birth date: the month is all the rule needs, and it should arrive as an Integer just as the day already does. I also prefer it to a new query parameter, since every caller would then have to bind something it does not bind now.

Because a constructor expression matches by position, the month goes last, after dia, and none of the earlier items move. The constructor that the query uses takes mes as its seventeenth argument. The class comment speaks of sixteen select items, so it needs the new count, and it also has to say which of the two constructors the query reaches.

I keep the constructor with sixteen parameters. It is public, and although the persistence provider is probably its only user, keeping it costs little. It passes everything on to the longer one with a null month. The two differ in the number of arguments, so the provider has no ambiguity to resolve. A row built the short way simply does not know its month, and then the honest answer is the birth day as given, not a guess.

The next choice is which day stands in. Either 28 February or 1 March is defensible, but this is a report for one month. A worker listed under February with a celebration day of 1 would look as if the birthday were on the first of February. Using 28 keeps the row truthful inside the month it is listed under, so that is the rule, held in a named constant with a comment that gives the reason.

I leave getDia alone. It would be tempting to have it return 28 directly, since every screen would then improve at once, but it is the birth day, and anything that compares it with a personnel record expects 29. It would also make a plain getter depend on the clock. The celebration day is a separate property, getDiaComemoracao, and a page or report that wants it has to ask for it. The screen behind RelacaoAniversariantesMesMB hands this class to FilterControllerEntity, and that keeps working as it is; whichever template prints the day probably needs to switch property afterwards.

The year matters as well. Using the current year suits the ordinary case, but a list for next February may well be prepared in December, and then the current year is the wrong one to test. So the rule itself lives in diaComemoracaoEm(int ano), and the getter only supplies today's year. I avoid calling the version with an argument getDiaComemoracao too, because bean introspection can read a getter that takes an int as an indexed property, which could confuse whatever binds to the plain one.

For the leap year test I use GregorianCalendar.isLeapYear and do not write the arithmetic out. It handles the century cases: 1900 is not a leap year and 2000 is. I also take the current year from a new GregorianCalendar and not from Calendar.getInstance, since the latter may return another calendar system under some locales, with a year number that means nothing to this test.

One trap is worth a comment in the code. EXTRACT counts months from one, so February is 2, whereas Calendar.FEBRUARY is 1. Comparing mes with the Calendar constant would compile and then silently treat January as the special month. A constant of its own, FEVEREIRO with the value 2, avoids that.

With the new lines the worker from 1992 has dia 29 and mes 2. Calling diaComemoracaoEm(2023) gives 28, diaComemoracaoEm(2024) gives 29, and getDia still gives 29 in both. A worker born on 29 March has mes 3, so the special case does not apply and the answer is 29 for any year. I also expose isNascidoEmDiaBissexto, so that a report can mark the row; otherwise a 28 set against a record that says 29 could look like a typing mistake.

Nulls need a little care because both values are boxed. The check looks at dia and mes for null before comparing them with the int constants, so neither is unboxed when absent. The method uses an if with two returns and not a conditional expression, because mixing an int constant with an Integer there would unbox dia and fail on a row that has none. As written, such a row returns null, the same as getDia.

A test should pin the fixed year method, since it does not depend on the clock: 29 February against 2023, 2024, 1900 and 2000, then 28 February and 29 March against a common year, and a row built with sixteen arguments, which must return 29 whatever the year. It should also assert that getDia stays 29 throughout. Separately, the query should be run once against the real persistence provider, because only that proves that the seventeen items line up with the constructor and that the month arrives as an Integer.

@@ -2,8 +2,10 @@
  * Describes one row of a monthly birthday report and the filter form that narrows it.
  * @FilterConfigType hands SELECT to the filter library as the report query, and
  * @FilterConfigParameters declares fourteen optional filter fields. SELECT builds each row through
- * a JPQL constructor expression, so its sixteen select items map by position onto the constructor.
- * Rows are immutable once built and are read only through getters. A caller must bind
+ * a JPQL constructor expression, so its seventeen select items map by position onto the
+ * constructor that takes seventeen arguments. Rows are immutable once built. Besides the day of
+ * birth, a row tells the day on which the birthday is kept, which differs from it for workers born
+ * on 29 February whenever the year has no such day. A caller must bind
  * :entidadeCodigo and :mesNascimento, and each filter field appears in the query as a $P block.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
@@ -15,7 +17,9 @@
 import br.com.zalleto.filter.model.FilterInputType;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * The query is given as the SELECT constant, which has to be a compile-time constant to be allowed
@@ -56,7 +60,8 @@
     public static final String SELECT = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelacaoAniversariantesMesVo( \n"
             + "t.nome, t.matricula, t.contrato, t.divisaoCodigo, t.subdivisaoCodigo, t.vinculoCodigo, u.departamentoDespesa, \n"
             + "t.localTrabalhoCodigo, t.cargoAtualCodigo, d.nome, s.nome, u.nome, v.nome, c.nome, l.nome, \n"
-            + "EXTRACT(DAY FROM t.dataNascimento) AS dia) \n"
+            + "EXTRACT(DAY FROM t.dataNascimento) AS dia, \n"
+            + "EXTRACT(MONTH FROM t.dataNascimento) AS mes) \n"
             + "FROM Trabalhador t \n"
             + "LEFT JOIN t.divisao d \n"
             + "LEFT JOIN t.subdivisao s \n"
@@ -101,13 +106,24 @@
     private final String vinculoNome;
     private final String cargoNome;
     private final String localTrabalhoNome;
-    // Day of the month of the birth date, taken from EXTRACT(DAY ...). Together with
-    // :mesNascimento, it gives the full birthday.
+    // Day of the month of the birth date, taken from EXTRACT(DAY ...). Together with mes, it gives
+    // the full birthday.
     private final Integer dia;
-
-    // The persistence provider calls this for each result row of SELECT. If any parameter here is
-    // reordered or retyped, the select list must change the same way, or the constructor
-    // expression no longer matches.
+    // Month of the birth date, from 1 to 12, taken from EXTRACT(MONTH ...). It is null when the
+    // row was built without it.
+    private final Integer mes;
+
+    // EXTRACT counts months from 1, unlike Calendar.FEBRUARY, which is 1 because Calendar counts
+    // them from 0.
+    private static final int FEVEREIRO = 2;
+    // The only day of birth that is missing from some years, when it falls in FEVEREIRO.
+    private static final int DIA_BISSEXTO = 29;
+    // Day that stands in for DIA_BISSEXTO in a common year. It is 28 February and not 1 March, so
+    // that the birthday stays within the month the report lists it under.
+    private static final int DIA_COMEMORACAO_ANO_COMUM = 28;
+
+    // Builds a row whose month of birth is unknown. Without the month, 29 February cannot be told
+    // from the 29th of any other month, so the day kept is always the day of birth.
     public RelacaoAniversariantesMesVo(String nomeTrabalhador,
                                        Integer matricula,
                                        Short contrato,
@@ -124,6 +140,31 @@
                                        String cargoNome,
                                        String localTrabalhoNome,
                                        Integer dia) {
+        this(nomeTrabalhador, matricula, contrato, divisaoCodigo, subdivisaoCodigo, vinculoCodigo,
+                departamentoDespesa, localTrabalhoCodigo, cargoAtualCodigo, divisaoNome, subdivisaoNome,
+                unidadeNome, vinculoNome, cargoNome, localTrabalhoNome, dia, null);
+    }
+
+    // The persistence provider calls this for each result row of SELECT. If any parameter here is
+    // reordered or retyped, the select list must change the same way, or the constructor
+    // expression no longer matches.
+    public RelacaoAniversariantesMesVo(String nomeTrabalhador,
+                                       Integer matricula,
+                                       Short contrato,
+                                       String divisaoCodigo,
+                                       String subdivisaoCodigo,
+                                       String vinculoCodigo,
+                                       String departamentoDespesa,
+                                       String localTrabalhoCodigo,
+                                       String cargoAtualCodigo,
+                                       String divisaoNome,
+                                       String subdivisaoNome,
+                                       String unidadeNome,
+                                       String vinculoNome,
+                                       String cargoNome,
+                                       String localTrabalhoNome,
+                                       Integer dia,
+                                       Integer mes) {
         this.nomeTrabalhador = nomeTrabalhador;
         this.matricula = matricula;
         this.contrato = contrato;
@@ -140,6 +181,7 @@
         this.cargoNome = cargoNome;
         this.localTrabalhoNome = localTrabalhoNome;
         this.dia = dia;
+        this.mes = mes;
     }
 
     public String getNomeTrabalhador() {
@@ -206,4 +248,38 @@
         return dia;
     }
 
+    public Integer getMes() {
+        return mes;
+    }
+
+    /**
+     * Tells whether the worker was born on 29 February, so that a report can mark the rows whose
+     * birthday is kept on another day in common years. It is false when the month is unknown.
+     */
+    public boolean isNascidoEmDiaBissexto() {
+        return dia != null && mes != null && dia == DIA_BISSEXTO && mes == FEVEREIRO;
+    }
+
+    /**
+     * Day of the month on which the birthday is kept in the given year. It equals the day of birth,
+     * except for 29 February in a year that is not a leap year, which is kept on the 28th.
+     *
+     * The name has no "get" prefix because a getter with an int argument can be taken for an
+     * indexed property.
+     */
+    public Integer diaComemoracaoEm(int ano) {
+        if (isNascidoEmDiaBissexto() && !new GregorianCalendar().isLeapYear(ano)) {
+            return DIA_COMEMORACAO_ANO_COMUM;
+        }
+        return dia;
+    }
+
+    /**
+     * Day of the month on which the birthday is kept in the current year. For a report prepared
+     * ahead for another year, use diaComemoracaoEm.
+     */
+    public Integer getDiaComemoracao() {
+        return diaComemoracaoEm(new GregorianCalendar().get(Calendar.YEAR));
+    }
+
 }
